The change-password screen sends a new request to the server every time the confirm button is tapped, even while an earlier request is still waiting for its answer. A double tap, or impatient repeated tapping on a slow connection, therefore costs several identical round trips. It can also make the screen show conflicting messages when the later copies are probably rejected. One tap should send at most one request. Taps during a pending request should be ignored, the button should look inactive meanwhile, and after a failure the user should be able to correct the input and try again.

Today the button with id btEnter hands every click to commit(). commit() reads and trims the three fields, runs its three checks, fills a map from UserHttp.getMap() and calls UserHttp.changePassword with a fresh BaseEntityOb. Nothing records that a request is already on its way. The callback only shows a toast on failure, or shows "修改成功" and calls finish() on success. So the button stays live for the whole network round trip. Each extra tap in that window builds another map and starts another full request to the server. On this screen that round trip is the only expensive thing, and it is exactly what repeated taps multiply.

Take a concrete case. The old password is "abc123" and both new fields hold "def456". The user taps twice quickly. Under the present lines both taps pass every check, and two changePassword calls go out with oldPassword "abc123" and newPassword "def456". If the server handles the first one first, the second probably fails because the old password no longer matches. The user could then see "修改成功" followed by a server error toast while the screen closes. Under the new lines the first tap marks the screen busy and disables the button. The second tap, if it arrives at all, returns at the top of commit(), and exactly one request leaves the device.

I keep a reference to the button in a new field, mBtEnter, instead of calling findViewById again later, and I add a boolean, mCommitting. A small helper, setCommitting, sets the flag and the button's enabled state together so they cannot drift apart. The flag is needed as well as the disabled button. The disabled state stops new touches. The flag also covers a click already dispatched before the button was disabled, and any other path into commit(). The check sits at the very top of commit(), before the fields are read and trimmed, so a redundant tap costs nothing.

The code itself suggests another option: put the guard in onClick around the call to commit(). I prefer it inside commit() because that is the single place that starts a request, so the guarantee holds for every caller of the method, not just the one switch branch.

Where the flag is raised matters. It is set to true only after all three checks pass and just before UserHttp.changePassword is called. A tap that fails validation, for example an empty old password giving "请输入密码", or "abc" against "abd" giving "两次输入的密码不一致", shows the same toast as today and leaves the button enabled. The user fixes the field and taps again as before. The order of the checks, their texts and the two map keys stay exactly as they are, so the request the server sees does not change.

In the callback the failure branch calls setCommitting(false) before showing the server message, so a wrong old password can be corrected and resubmitted. The success branch deliberately leaves the screen locked. It shows the confirmation and calls finish(), and re-enabling the button there would only reopen a window for a second request while the activity is closing. The existing comment about RESULT_CANCELED still holds, since no result is set either way. I also extend the header comment so it describes the new one-request-per-tap behaviour.

One edge needs checking in UserHttp or BaseEntityOb. The approach relies on onDataDeal being called for transport failures too, such as a timeout or no network, with isSuccess false. That is probably the case, since the callback already treats any failure as "show the message". If some error path skipped onDataDeal, the button would stay disabled until the user left the screen. That is worth confirming before relying on it. A callback that arrives after the activity has been destroyed only toggles the enabled state of a detached view, which is harmless.

Nothing outside this class has to change. The account-security screen still opens it through jump2Activity(EditPasswordActivity.class), and the existing test only checks the type of the created activity. No public name is renamed, and the layout ids are reused as they are.

A test should pin down four things. First, two consecutive commits with valid input produce a single changePassword call. Second, after the first call the button reports isEnabled() false. Third, a failed response re-enables the button, so a later commit issues a second call. Fourth, a validation failure such as mismatched new passwords neither sends a request nor disables the button. Together these cover the guarded path, the recovery path and the unchanged validation path.

@@ -2,6 +2,8 @@
  * Changes the user's password. Three fields hold the old password and the new one twice; commit
  * checks them in order and only then sends old and new values through UserHttp.changePassword. A
  * failure shows the server message, and success shows a confirmation and closes the screen.
+ * While a request is pending the button is disabled and further taps are ignored, so one tap
+ * sends at most one request; a failed request unlocks the screen again.
  */
 package com.tech.connect.activity;
 
@@ -19,6 +21,11 @@
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtPwd, mEtPwd1, mEtPwd2;
+    // Submit button; disabled while a change request is in flight so repeated taps cannot queue
+    // more round trips to the server.
+    private View mBtEnter;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
 
     private void initUI() {
         getHeadBar().setTitle("修改密码");
-        findViewById(R.id.btEnter).setOnClickListener(this);
+        mBtEnter = findViewById(R.id.btEnter);
+        mBtEnter.setOnClickListener(this);
         mEtPwd = (EditText) findViewById(R.id.etPasswordOld);
         mEtPwd1 = (EditText) findViewById(R.id.etPassword1);
         mEtPwd2 = (EditText) findViewById(R.id.etPassword2);
@@ -45,6 +53,10 @@
     }
 
     private void commit() {
+        if (mCommitting) {
+            // A request is already on its way; another one would only repeat the round trip.
+            return;
+        }
         String strPwdOld = mEtPwd.getText().toString().trim();
         String strPwd1 = mEtPwd1.getText().toString().trim();
         String strPwd2 = mEtPwd2.getText().toString().trim();
@@ -66,13 +78,18 @@
         // strPwd1 is sent only after passing the comparison with strPwd2.
         map.put("newPassword", strPwd1);
         map.put("oldPassword", strPwdOld);
+        // Lock only after validation passed, so input mistakes never disable the button.
+        setCommitting(true);
         UserHttp.changePassword(map, new BaseEntityOb<Object>() {
             @Override
             public void onDataDeal(boolean isSuccess, Object baseEntity, String message) {
                 if (!isSuccess) {
+                    // Let the user correct the input and try again.
+                    setCommitting(false);
                     showToast(message);
                 } else {
                     showToast("修改成功");
+                    // Stay locked: the screen is closing and must not send a second request.
                     // No result is set before finishing, so the caller receives RESULT_CANCELED
                     // even on success.
                     finish();
@@ -81,5 +98,10 @@
         });
     }
 
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtEnter.setEnabled(!committing);
+    }
+
 
 }
